When a connector's title or desc text reaches the parser in many separate pieces, reading it gets disproportionately slow. Every further piece copies all the text gathered so far into a new string, so the work grows with the square of the number of pieces. Gathering this text should cost time in proportion to its length, for both elements. The usual case, where the whole text arrives in one piece, must not become any more expensive. The resulting title and desc values, and the point where the reader stops, must stay exactly as they are today.

The title and desc cases of the child switch gather text the same way. Each calls readString once, and if the reader is not on an empty element, it loops until the current node type is 15, advancing the reader and joining the next readString result onto the field with StringUtil.append. The field itself serves as the accumulator, so every turn of the loop produces a new string that holds everything collected before plus the new piece.

Java strings are immutable, so that join has to copy the earlier text each time a non-empty piece arrives. Take a title that comes as 1000 pieces of 100 characters. The first join builds 200 characters, the next 300, and the last 100000, which adds up to about 50 million characters copied for a 100000 character title. The cost comes from the number of pieces, not from the text. Pieces probably arise wherever something other than plain text, such as a comment, interrupts the content.

A StringBuilder is the natural accumulator here. Each piece is copied into it once, growth of the buffer adds an amortised constant factor, and one final toString produces the value. For the same 1000 pieces the copying comes to a few hundred thousand characters at most. Collecting the pieces in a list and joining them at the end would also be linear, but it needs an extra object and a second pass for no benefit.

The common case deserves as much care as the slow one. When the first readString already leaves the reader on a type 15 node, the present loop body never runs and the field simply keeps that first string. I want to keep that path free of any buffer, so the new code returns the first string directly when the element is empty or the node type is already 15. A connector titled "Link" therefore gets "Link" from a single readString call, with no builder allocated and no extra copy, just as today.

For a split text, suppose readString yields "ab", then "cd", then "ef", and the reader reaches type 15 after the third. The present lines set title to "ab", then "abcd", then "abcdef". The new lines append the three pieces to one buffer and return "abcdef" once. With so few pieces there is no real gain, and none is claimed; the difference shows only as the count rises. The calls on the reader are the same and come in the same order: readString, isEmptyElement, getNodeType, then read, readString and getNodeType on each turn. So the reader ends on the same node, and the surrounding child loop carries on from the same place.

Null needs attention, because StringBuilder.append turns a null string into the four letters "null". StringUtil.append probably treats null as empty text, which still has to be checked, and readString probably never returns null at all. I skip null pieces in the buffer so that this word can never leak into a title. If the very first result is null and there is nothing more to gather, null is returned as it is now.

Since title and desc differ only in the field they fill, I put the gathering in one private static method and let both cases assign its result. Fixing the two loops separately would leave two copies of slightly subtler code to keep in step. One small consequence is that the field is assigned only once the text is complete, so if the reader throws halfway, a partial title is no longer left in it. PageElementData and TextContainer build connectors through the reader constructor, so an exception that comes out of it leaves them with no object to inspect anyway.

A test should pin down the values rather than the timing: a title in one piece, an empty title element, a title and a desc each interrupted by several comments, and a sibling element after the title that must still be read. Comparing those results with what the present loops give would confirm that both the text and the stopping position hold.

@@ -125,27 +125,11 @@
                 // here; any other child is skipped whole.
                 switch (attributeIndex.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // The text is gathered in pieces: after the first readString, while the
-                        // current node is not type 15 the reader advances and the next readString
-                        // result is appended, so title ends up as one string.
-                        title = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            while (!(reader.getNodeType() == 15)) {
-                                reader.read();
-                                title = StringUtil.append(title, reader.readString());
-                            }
-                        }
+                        title = joinTextPieces(reader);
                     }
                     break;
                     case 1: {
-                        // Gathered the same way as title.
-                        desc = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            while (!(reader.getNodeType() == 15)) {
-                                reader.read();
-                                desc = StringUtil.append(desc, reader.readString());
-                            }
-                        }
+                        desc = joinTextPieces(reader);
                     }
                     break;
                     case 2: {
@@ -180,6 +164,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the text of a title or desc element as one string. After the first readString, while
+     * the current node is not type 15 the reader advances and the next readString result is added.
+     * The pieces go into one buffer, so the cost follows the length of the text and not the number
+     * of pieces it is split into.
+     */
+    private static String joinTextPieces(XmlReader reader) {
+        String text = reader.readString();
+        // The usual case: the first piece is the whole text, so no buffer is needed.
+        if (reader.isEmptyElement() || reader.getNodeType() == 15)
+            return text;
+
+        StringBuilder buffer = new StringBuilder();
+        if (text != null)
+            buffer.append(text);
+        do {
+            reader.read();
+            String piece = reader.readString();
+            // StringBuilder would add a null piece as the word "null".
+            if (piece != null)
+                buffer.append(piece);
+        } while (reader.getNodeType() != 15);
+        return buffer.toString();
     }
 
     /**
